An expand request whose string-array resource ids are missing or wrong crashes the service's worker thread when the resources are read. The stored status then stays EXPANDING for good. It should end as an ordinary expansion failure, with an error broadcast.

When the expand action runs, it reads four resource ids from the intent, each defaulting to 0. It builds a PlaylistExpander and then calls resources.getStringArray on each id with no protection. An id of 0 names no resource. So does an id that points at something that is not a string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread and takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Afterwards, isLoadingOrExpanding and isSavingOrExpanding probably keep reporting an expansion that will never finish.

I handle this in two places. First, once the cancel check has passed, any of the four ids being 0 is rejected straight away, before an expander is created or resources are touched. The zero case is the one the intent defaults produce, and it needs no resource lookup to detect. Second, the four getStringArray calls sit in a try with a catch for Resources.NotFoundException, which covers non-zero ids that still do not resolve. The arrays are declared before the try, and the catch returns, so they are definitely assigned afterwards and the expander setup below stays as it is. I could catch the exception around the whole expansion instead, but that would also swallow failures from expand() itself, which is not the problem here. Both paths use the existing failure convention: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), so the broadcast carries the current status and the playlist id.

The zero check comes after the cancelled branch, so a cancel still reports CANCELLED_EXPANDING even when the ids are bad. Valid ids take exactly the same path as before.

Example: an expand intent with valid files, descriptions and track-type ids but no titles extra. Today titlesResId is 0 and getStringArray(0) throws an uncaught exception. With the fix, the error broadcast carries STATUS ERROR_EXPANDING and the current playlist's id, and the persisted status is ERROR_EXPANDING. A test should cover both a zero id and a non-zero id that is not a string array.

@@ -252,6 +252,13 @@
 					broadcastError(null, playlistToExpand.id);
 					return;
 				}
+				else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+				{
+					// A missing id cannot name a string array, so the expansion cannot start.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if (playlistToExpand != null)
 				{
 					final Resources resources = getResources();
@@ -262,10 +269,22 @@
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 						if (expander != null)
 						{
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descs = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files, titles, descs, trackTypes;
+							try
+							{
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descs = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// An id that does not name a string array fails the expansion.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.description = playlistToExpand.description;
 							expander.imageUrl = playlistToExpand.imageUrl;
 							expander.author = playlistToExpand.author;
